The question list rebuilds each row's picture grid from scratch on every bind. Every time a row scrolls back into view it gets a new layout manager and a new picture adapter, so the grid drops all of its picture views and inflates and loads them again. Nothing is shared between rows either. This makes fast scrolling through picture-heavy questions needlessly expensive. The grid should keep its structure across binds, change only what the new item's picture count requires, and reuse picture views across rows. Column rules, spacing and visibility must stay exactly as they are.

Today `convert` handles the nested `item_rc_circle` list in one block. When `item.pics` is non-empty, it first picks a layout manager: `LinearLayoutManager` for one picture, `GridLayoutManager` with 2 spans for an even count, and 3 spans for any other odd count. It then makes sure a `SpaceDecoration` is present, creates a fresh `ImageAdapter`, sets it and calls `setNewData(item.pics)`. Every step except the decoration runs unconditionally. A recycled row that goes from one question with four pictures to another with four pictures still throws away its layout manager and adapter and builds identical replacements.

The cost is higher than two small allocations. Replacing the adapter on a `RecyclerView` sends every existing picture view holder to that list's own pool, or discards it. Replacing the layout manager detaches and relayouts all children. Each nested grid also keeps its own private pool. A row leaving the screen cannot hand its picture views to the row coming in, so pictures are inflated over and over while scrolling. The head comment even states that the picture list is rebuilt each time. The reason it gives, that recycled rows move between items with different picture counts, is a reason to adjust the grid, not to rebuild it.

The decoration check is also awkward. When the list already has decorations, it asks whether `getItemDecorationAt(0)` is null. For a valid index that call never returns null, so the inner branch never adds anything. In practice the whole construct means "add the 10dp decoration only when the count is zero". I will state it that way directly, with a single `getItemDecorationCount() == 0` test. Behaviour stays the same and the intent becomes readable.

The plan has three parts. First, the layout choice moves into a helper, `applyPictureLayout`, which compares against what the grid already has. For a single picture it installs a `LinearLayoutManager` only if there is no manager yet or the current one is a `GridLayoutManager`. The `instanceof GridLayoutManager` test is needed because a grid manager is itself a `LinearLayoutManager`. For two or more pictures it computes the span count exactly as today. If a grid manager is already present it calls `setSpanCount` on it, and otherwise it creates one. Second, a helper `obtainImageAdapter` returns the `ImageAdapter` already attached to the grid, or attaches a new one on first bind. `setNewData(item.pics)` then swaps in the current item's pictures, so a reused adapter never shows a previous item's images. Third, the adapter holds one `RecyclerView.RecycledViewPool` field. Each picture grid is pointed at that pool once, and the identity check keeps that from being redone on every bind.

I considered caching a layout manager per span count on the outer adapter. That cannot work, because a layout manager can be attached to only one `RecyclerView` at a time, and many rows are on screen at once. I also considered keeping a fresh `ImageAdapter` per bind and only sharing the pool. Pool sharing helps less when every bind swaps adapters, because swapping still tears down the attached views. Reusing the adapter and reusing the pool work together, so I take both. I keep `LinearLayoutManager` for the single-picture case instead of folding it into a one-span grid. `SpaceDecoration` probably distinguishes manager types when computing offsets, and a one-span grid could change the spacing.

Two examples. Say a row showing four pictures is rebound to an item with five. Today it gets `new GridLayoutManager(mContext, 3)` and a new `ImageAdapter`, and all four old picture holders leave the grid. Afterwards the existing grid manager receives `setSpanCount(3)`, the same adapter gets the five-picture list, and its holders are rebound in place, with one more taken from the shared pool. Now say a row showing three pictures (span 3) is rebound to an item with one. Both today and afterwards it gets a `LinearLayoutManager`, because the current manager is a grid. The adapter stays and receives the one-element list.

Edge cases: a row whose item has no pictures still only becomes `GONE`. It keeps its manager, adapter and decoration, which is harmless and means a later item with pictures skips setup. Sharing one pool across grids is safe because every grid uses the same `ImageAdapter` class, so view types match. The pool's default capacity per view type is probably small for grids of up to nine, but sizing it is a separate tuning question and I leave it alone. `setNewData` keeps a reference to `item.pics` exactly as before, so the assumption that `item.pics` is never null is unchanged.

Nothing outside the picture section changes. Text binding, the status prefix and colours, `getItemId` and the constructor stay as they are. `DaYiFragment` creates the adapter with the no-argument constructor and that still works. The pool is a private field initialised inline, so callers see nothing new. The head comment about rebuilding the list becomes false, so I correct it to say the grid is refitted and its parts reused. The column comment moves with the logic into the helper.

A test should pin down that binding two items with two and five pictures on the same view holder leaves the same adapter instance and the same `GridLayoutManager` instance, with span counts 2 and then 3. It should also check that a one-picture item yields a manager that is a `LinearLayoutManager` but not a `GridLayoutManager`, and that only one decoration exists after repeated binds. Finally, it should check that two different rows report the same recycled view pool.

The new code calls only RecyclerView APIs already in use here, plus `getRecycledViewPool`, `setRecycledViewPool`, `getAdapter`, `getLayoutManager` and `setSpanCount` from the same AndroidX classes, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds question items from DayiBean.DataBean into the item_circle_layout row: the asker's avatar,
  * nickname, time and source, a content line with a coloured status prefix, and a nested grid of
- * the question's pictures. convert runs for every bound row and rebuilds the nested picture list
- * each time, because recycled rows move between items with different picture counts. item.users
+ * the question's pictures. convert runs for every bound row and refits the nested picture list
+ * each time, because recycled rows move between items with different picture counts; the nested
+ * layout manager and adapter are reused, and all rows share one picture view pool. item.users
  * and item.pics are read without null checks, so both must be present on every item.
  */
 package com.renvenia.shyitiku.module.dayi.adapter;
@@ -26,6 +27,10 @@
 
 //答疑
 public class DaYiAdapter extends MyQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
+
+    // Every row's picture grid recycles its picture views through this one pool, so a row leaving
+    // the screen hands its pictures to the row coming in.
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
 
     public DaYiAdapter() {
         super(R.layout.item_circle_layout);
@@ -54,32 +59,41 @@
         // An empty picture list hides the grid completely.
         if (!item.pics.isEmpty()) {
             recyclerView_img.setVisibility(View.VISIBLE);
-            // One picture fills a single column. An even count uses two columns, so 4 pictures
-            // form a 2x2 grid. Any other odd count uses three columns, so 5 pictures fill rows of
-            // 3 and 2.
-            if (item.pics.size() == 1) {
-                recyclerView_img.setLayoutManager(new LinearLayoutManager(mContext));
-            } else if (item.pics.size() % 2 == 0) {
-                recyclerView_img.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                recyclerView_img.setLayoutManager(new GridLayoutManager(mContext, 3));
+            if (recyclerView_img.getRecycledViewPool() != picturePool) {
+                recyclerView_img.setRecycledViewPool(picturePool);
             }
+            applyPictureLayout(recyclerView_img, item.pics.size());
             // The 10dp spacing decoration is added only when the list has none yet; otherwise each
             // rebind of a recycled row would stack another gap.
-            if (recyclerView_img.getItemDecorationCount() > 0) {// ItemDecoration
-                if (recyclerView_img.getItemDecorationAt(0) == null) {
-                    recyclerView_img.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-                }
-            } else {
+            if (recyclerView_img.getItemDecorationCount() == 0) {
                 recyclerView_img.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
             }
-            // A new ImageAdapter on every bind keeps the nested list showing only this item's
-            // pictures.
-            ImageAdapter imageAdapter = new ImageAdapter();
-            recyclerView_img.setAdapter(imageAdapter);
-            imageAdapter.setNewData(item.pics);
+            obtainImageAdapter(recyclerView_img).setNewData(item.pics);
         } else {
             recyclerView_img.setVisibility(View.GONE);
+        }
+    }
+
+    // One picture fills a single column. An even count uses two columns, so 4 pictures form a 2x2
+    // grid. Any other odd count uses three columns, so 5 pictures fill rows of 3 and 2. The layout
+    // manager already on the grid is kept whenever it can show the new count.
+    private void applyPictureLayout(RecyclerView recyclerView, int count) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (count == 1) {
+            // A GridLayoutManager is also a LinearLayoutManager, so it has to be replaced here.
+            if (current == null || current instanceof GridLayoutManager) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            return;
+        }
+        int spanCount = count % 2 == 0 ? 2 : 3;
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
     }
 
@@ -89,4 +103,17 @@
         // unchanged.
         return position;
     }
+
+    // Returns the ImageAdapter already set on the grid, or sets a new one on the first bind. The
+    // caller then hands it this item's pictures with setNewData, so a recycled row never keeps
+    // the pictures of the item it showed before.
+    private ImageAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ImageAdapter) {
+            return (ImageAdapter) current;
+        }
+        ImageAdapter imageAdapter = new ImageAdapter();
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
 }
